The lead list can show rows that don't belong to the selected filters. If the status or address filter changes while a page is still loading, a late response can replace the new results or be appended to the wrong rows. A late reload can also turn a just-claimed lead back into an unclaimed one.

The list should only ever reflect the latest reload, filter choice and claim. Choosing a filter should show the loading state instead of the previous rows. Pulling up when no first page has arrived should never skip that page. Opening the screen should request the list once.

The paging state of this screen lives in two fields, mPageIndex and isLoadMore, and every list request shares them. getList sends mPageIndex with the request, but its observer reads isLoadMore only when the response arrives. By then the field may describe a different request, and nothing in the observer checks which request the response belongs to.

The first failing case is a filter change during a load-more. Say pages 0 to 2 are loaded and the user pulls up, so mPageIndex becomes 3 and isLoadMore becomes true. Before the response arrives, the user picks the second row of the status popup. onRefresh then sets isLoadMore to false and mPageIndex to 0, and sends a second request. If the response for page 3 arrives last, showList gets false for isLoadMore and replaces the list. The user sees page 3 of the old filter under the label of the new one, and nothing corrects it until the next reload.

The second case is the reverse order. The user picks a filter and pulls up before the first page has arrived. onLoadMore sets mPageIndex to 1 and isLoadMore to true, so the response for page 0 of the new filter is treated as a load-more. Its rows are appended to the rows of the previous filter, and page 1 follows them. The list now mixes two filters.

Both cases have the same cause: whether to replace or append is a property of a request, while the code stores it as a property of the screen. I therefore give each request its own small object, LeadRequest, which holds its page index. isLoadMore becomes a value derived from that page: page 0 replaces and any later page appends. The observer captures its own request, so a later pull or filter choice can no longer change how an earlier response is read.

That alone does not stop a superseded response from landing, so the activity also remembers the request it sent last in mLatestRequest. The observer returns at once when its request is not that object. The comparison is by identity, because two requests for page 0 under different filters must count as different. In the first example, the response for page 3 finds a newer request in mLatestRequest and is ignored, whichever response arrives first.

I considered ignoring taps on the filters while a request is running. That would avoid the overlap, but on a slow connection it makes the controls look broken, and the latest choice is the one the user cares about. Removing the observer of the old request would also work, but it means keeping the returned object and its observer around. The identity check needs neither, and it leaves the call to the view model as it is.

The page counter changes its meaning as well. Today onLoadMore increments mPageIndex before the request and the observer decrements it after a failure. I replace it with mNextPage, which moves forward only when a response succeeds. If a load-more for page 2 fails, mNextPage is still 2 and the next pull asks for page 2 again, which is also what the decrement achieves today. There is simply no speculative value left to undo.

This also closes a gap after a failed first page. At present a failed reload leaves mPageIndex at 0, so the next pull-up asks for page 1 and page 0 is skipped. With mNextPage, a value of 0 means that no first page has arrived since the last reload. onLoadMore then closes the footer and requests page 0, unless that page is already on its way, in which case it just waits. In the second example this means that page 0 of the new filter replaces the old rows, and a later pull asks for page 1.

Ignoring a response has one side effect on the refresh layout. showList receives that layout, and the existing comment in getList says that it ends the refresh or load-more animation, so a load-more whose response is ignored would never have its footer closed. loadPage therefore calls finishLoadMore when a page 0 request supersedes a load-more that is still waiting. A superseded pull-to-refresh needs no such step, because the newer page 0 response also goes through showList and should end the header animation there.

Claims need care too. A successful claim patches its row in place, but a page 0 request sent before the claim may have been answered by the server with the old state of that lead. When that response arrives, it replaces the list and the row can look unclaimed again. After a claim I therefore repeat a page 0 request that is still waiting, which makes the older response a superseded one. I leave a waiting load-more alone, because its rows are appended and do not overwrite the patched row.

Both filter handlers currently call onRefresh and leave the previous rows in place until the response arrives. I route them through onFilterChanged, which calls showLoading on mLoadingManager before it requests page 0, so rows of the old filter do not sit under the new label. A failed response still goes to showList with the loading manager, as it does for any page 0 request. The opening of the screen probably relies on the same path already, but the failure display after a filter change is worth checking by hand. Pull-to-refresh keeps its header animation and does not show the loading state.

The start of the screen needs a correction as well. onCreate calls init and then getList, while the comment on onRefreshData says that init calls that method too, so page 0 is requested twice on opening. With the new check the first of those two responses would be thrown away, which is pure waste. I drop the call from onCreate and say in its comment that init makes the request. getCount stays where it is.

I keep an isWaiting flag on the request instead of clearing mLatestRequest after the first response. The flag tells onLoadMore and the claim handler whether something is still on its way. Keeping the object means that a second emission for the latest request is still handled, just as every emission is today. I assume that each call to getEnrollmentLeadList returns its own observable; that should be confirmed in the view model, although the check also ignores older observers if it does not.

An existing Robolectric test builds this activity from an intent and runs its setup, and that path still works without any new extra. New tests should control the order of the responses. One should answer a superseded page 3 after page 0 of a new status and expect only the page 0 rows. Another should pull up while page 0 is waiting and expect no request for page 1. Further cases are a failed page 2 that is asked for again, a failed page 0 followed by a pull-up that asks for page 0, a claim during a waiting reload, and a single list request on opening.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of enrollment leads for the course id passed in the intent, filtered by claim
  * status and by province or city, and lets the user claim a lead. The status popup and the address
- * picker each store their filter in fields and then call onRefresh, which resets to page 0 and
- * reloads through getList. getList sends the result to showList, which replaces or appends rows
- * depending on isLoadMore. Claiming a lead patches the matching row in place and then reloads the
- * used and total quota shown in the title bar.
+ * picker each store their filter in fields and then call onFilterChanged, which shows the loading
+ * state and requests page 0 through loadPage. Only the response to the latest list request reaches
+ * showList, which replaces the rows for page 0 and appends them for later pages. Claiming a lead
+ * patches the matching row in place, repeats a page 0 request that is still waiting, and then
+ * reloads the used and total quota shown in the title bar.
  */
 package com.jalnevel.module.home.activity
 
@@ -60,14 +61,39 @@
     private var status: Int? = null
 
     /**
-     * 页码数
-     */
-    private var mPageIndex = 0
-    /**
-     * Tells showList whether to append the response or replace the list, and tells getList whether
-     * a failed request must roll back mPageIndex.
-     */
-    private var isLoadMore = false
+     * 页码数: the page that the next load-more asks for. 0 means that no first page has arrived
+     * since the last reload. Only a successful response moves it forward.
+     */
+    private var mNextPage = 0
+
+    /**
+     * One request for a page of leads. Requests are compared by identity, because two requests for
+     * the same page can carry different filters.
+     */
+    private class LeadRequest(val pageIndex: Int) {
+        /**
+         * Page 0 replaces the list; every later page is appended to it.
+         */
+        val isLoadMore: Boolean
+            get() = pageIndex > 0
+
+        /**
+         * Stays true until a response to this request arrives.
+         */
+        var isWaiting = true
+    }
+
+    /**
+     * The list request sent last. Responses to any older request are ignored.
+     */
+    private var mLatestRequest: LeadRequest? = null
+
+    /**
+     * The latest request while its response is still outstanding, otherwise null.
+     */
+    private val mPendingRequest: LeadRequest?
+        get() = mLatestRequest?.takeIf { it.isWaiting }
+
     /**
      * Address filter sent with every list request. Both are null for no limit; for a municipality
      * the city is an empty string and the province holds its name.
@@ -84,13 +110,12 @@
     private val transferee by lazy { Transferee.getDefault(mContext) }
 
     /**
-     * init runs before getList, so binding, the adapter and mLoadingManager exist before any
-     * response arrives; getCount fills the quota text in the title bar.
+     * init creates the adapter and mLoadingManager and then requests page 0 itself, so the list is
+     * not requested again here; getCount fills the quota text in the title bar.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init(R.string.hire_student_info, false)
-        getList()
         getCount()
     }
 
@@ -162,6 +187,12 @@
                         item.status = 1
                         item.currentTenant = true
                         mAdapter.notifyItemChanged(index)
+                    }
+                    // A page 0 request sent before the claim may still return this lead as
+                    // unclaimed and would replace the patched row, so it is sent again. A waiting
+                    // load-more only appends rows and is left alone.
+                    if (mPendingRequest?.isLoadMore == false) {
+                        loadPage(0)
                     }
                     // A claim uses up quota, so the used/total count in the title is reloaded.
                     getCount()
@@ -232,7 +263,7 @@
                     // The filter label shows the chosen row's text, and the list reloads from page
                     // 0 with the new status.
                     binding.tvStatus.text = (searchAdapter.data[position]).name
-                    onRefresh(binding.refreshLayout)
+                    onFilterChanged()
                 }
                 popBinding.recyclerView.adapter = searchAdapter
                 searchAdapter.setNewInstance(mListStatus)
@@ -247,32 +278,61 @@
     }
 
     /**
-     * Same reset as onRefresh but without a RefreshLayout argument, so the retry view and init can
+     * Same reload as onRefresh but without a RefreshLayout argument, so the retry view and init can
      * call it.
      */
     private fun onRefreshData() {
-        mPageIndex = 0
-        isLoadMore = false
-        getList()
-    }
-
+        loadPage(0)
+    }
+
+    /**
+     * Called after the status or address filter fields have changed. The loading state hides the
+     * rows of the previous filter until the first page for the new one arrives.
+     */
+    private fun onFilterChanged() {
+        mLoadingManager.showLoading()
+        loadPage(0)
+    }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page index advances before the request. If that request fails, getList moves it
-        // back.
-        mPageIndex++        // 上拉加载，页数叠加
-        isLoadMore = true
-        getList()
-    }
-
-    private fun getList() {
+        if (mNextPage == 0) {
+            // Without a first page there is nothing to append to, so the footer closes. Page 0 is
+            // requested here only when it is not already on its way.
+            refreshLayout.finishLoadMore()
+            if (mPendingRequest == null) {
+                loadPage(0)
+            }
+        } else {
+            // 上拉加载下一页
+            loadPage(mNextPage)
+        }
+    }
+
+    /**
+     * Requests one page with the current filters and makes it the latest request, so that a
+     * response to any earlier request no longer touches the list or the page counter.
+     */
+    private fun loadPage(pageIndex: Int) {
+        if (pageIndex == 0) {
+            // The response to a superseded load-more never reaches showList, so its footer has to
+            // be closed here.
+            if (mPendingRequest?.isLoadMore == true) {
+                binding.refreshLayout.finishLoadMore()
+            }
+            mNextPage = 0
+        }
+        val request = LeadRequest(pageIndex)
+        mLatestRequest = request
         viewModel.getEnrollmentLeadList(
             mId,
             mAddressCity,
             mAddressProvince,
             status,
-            mPageIndex
+            pageIndex
         ).observe(this) {
+            // A newer reload, filter choice or load-more has replaced this request.
+            if (request !== mLatestRequest) return@observe
+            request.isWaiting = false
             // showList receives the adapter, loading manager and refresh layout, so it handles row
             // updates, the empty and error states, and ending the refresh or load-more animation.
             showList(
@@ -281,11 +341,11 @@
                 mLoadingManager,
                 binding.refreshLayout,
                 it,
-                isLoadMore
+                request.isLoadMore
             )
-            // Undoes the increment from onLoadMore when a load-more fails. For example, a failed
-            // request for page 2 sets the index back to 1, so the next pull asks for page 2 again.
-            if (isLoadMore && it.code != "0") mPageIndex--
+            // A failed request leaves the counter alone. For example, after a failed request for
+            // page 2 the next pull asks for page 2 again.
+            if (it.code == "0") mNextPage = request.pageIndex + 1
         }
     }
 
@@ -308,9 +368,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isLoadMore = false
-        mPageIndex = 0
-        getList()
+        loadPage(0)
     }
 
     private fun showAddressPicker() {
@@ -359,7 +417,7 @@
                             }
                         }
                         // The list reloads from page 0 with the new address filter.
-                        onRefresh(binding.refreshLayout)
+                        onFilterChanged()
                     }
                 })
         }
